Outgoing DNS queries go out over UDP exactly once. If the query or its answer is lost on the network, or the first send fails, nothing is sent again; the pending entry just sits there until the periodic cleanup drops it about half a minute later. The client behind the blocker has to wait for its own timeout before anything recovers. Each pending query should be sent again from the same socket after a short wait, a limited number of times. A reply to any of those sends should reach the request once, and a late reply should still be accepted until the request expires.

Today `sendRequest` builds one `DatagramPacket`, registers the `OutboundRequest` in `requests` under a key made from the random ID, the last two octets of the server address and the port, and calls `send` once. If `send` throws, the catch block only notes that no reply will come and that `expire()` will clean up later. If the packet leaves but is lost, the result is the same: the entry stays in `requests` and is matched by nothing. It is dropped only when `expire` runs and finds `whenCreated` older than `MAXAGE_REQUESTS`, 30 s. Nothing in this class ever sends a packet a second time.

For DNS over UDP that is a real gap. A single dropped datagram on a mobile link turns into a failed lookup from the client's point of view. How long the client waits depends on its own resolver. The blocker holds everything needed to retry: the exact bytes in `request.or`, the destination and the port. It throws the packet away right after the one `send`.

The natural place to drive retries is the socket's own receive thread. It already exists once per socket, it lives as long as the socket, and a retry has to leave from the same socket anyway. The reply must arrive on this socket's port so that `receiveThread` can match it through `makeKey`. The problem is that `receive` blocks forever. So I set a receive timeout in the constructor with `setSoTimeout`. The constructor already declares `SocketException`, so that fits without changing any signature. A `SocketTimeoutException` is an `IOException`, and right now any `IOException` stops the thread. It therefore needs its own catch ahead of the general one, and that catch has to continue the loop. Closing the socket still makes `receive` throw a `SocketException`, so the thread still ends when `getSocket` closes a retired socket.

A timeout alone is not enough to schedule retries. On a busy socket, replies may keep arriving, the timeout may never fire, and pending entries would starve. So the loop checks on every pass whether at least `RECEIVE_TIMEOUT` milliseconds have gone by since the last retry check, and only then walks the pending entries. That check costs nothing when the socket is quiet and caps the work when it is busy. The field that holds the time of the last check is touched only by the receive thread, so it needs no `volatile`.

For the retry state I considered changing `requests` to hold a wrapper object. But `requests` is package-visible. The tests put plain `OutboundRequest` objects into it and read its `size()`, and `expire` reads `whenCreated` from its values. Changing its element type would break those uses. So I keep `requests` exactly as it is and add a parallel `SparseArray` keyed the same way. It holds a small nested holder with the prepared `DatagramPacket`, the time it was last sent and the number of sends so far. Both maps are guarded by the same lock, the monitor of `requests`, so a reply, an expiry and a retry can never see one map updated and the other not.

In `sendRequest` the holder is created together with the `requests.put`, inside the same synchronized block and before the first `send`. That keeps the existing rule that an entry is registered before any packet can leave. The first send counts as attempt one. If it throws, the comment must no longer claim that no reply will arrive. The request will be sent again on the first retry round at least 2000 ms later, and `expire()` still drops it if every attempt fails.

The retry pass collects the due packets while holding the lock and sends them after releasing it. That way a slow `send` never blocks `sendRequest` on another thread. A holder is due when fewer than `MAX_ATTEMPTS` sends have been made and `now - lastSent >= RETRY_AFTER`. Before the lock is released its `lastSent` and `attempts` are updated, so a failed resend still counts as an attempt and is not repeated in a tight loop. I take 2000 ms and three sends in total. That is short enough to beat typical client timeouts and few enough not to flood an upstream server that is simply slow.

A request that has used all its attempts is deliberately not removed. Its `requests` entry stays until `expire` drops it at the 30 s mark, so a reply that arrives late for the first or second send is still delivered. The existing comment in `receiveThread` already covers duplicates. Because the entry is removed under the lock when the first matching reply arrives, answers to the second and third send find nothing and are dropped. Sending the same bytes again with the same ID is fine for DNS, and the key stays the same, so any of the copies can complete the request.

On the reply path, the holder is removed together with the `requests` entry, inside the same `if (r!=null)` block under the lock. That stops a resend from going out after the answer is already in hand.

`expire` has to keep both maps in step. When it removes an old request with `removeAt(i)`, it first removes the holder under `requests.keyAt(i)`. Because `requests` is package-visible and can be filled or emptied directly, a holder may also lose its request. After the main loop, `expire` therefore drops every holder whose key has no entry in `requests`. The return value must not change. `i` still counts only the surviving `requests` entries, so `expire` still returns true only when it ran and nothing is left. The test case of an empty fresh socket, and the case of one young request put in directly that survives `expire(now + 10000)` with a size of 1, behave exactly as before. A request put in directly has no holder, so it is never resent, and the retry pass simply never sees it.

Take a request sent at t=0 whose packet is lost, with the answer to a later copy arriving at t=4100. Under the present lines nothing more happens. The entry sits in `requests` until the first `expire` run at which it is older than 30 s, and the client never gets an answer from this request. Under the new lines, the retry check runs at most every 500 ms. The second send goes out at the first check at or after t=2000, so somewhere between 2000 and 2500, and the third one at or after 2000 ms after that. The reply at t=4100 matches the same key, removes both entries and reaches `receiveReply`. If the reply had come at t=20000 instead, after all three sends, it would still be delivered, because the entry only expires after 30 s.

Sockets that `getSocket` retires for being older than `MAXAGE_SOCKETS` stay in the pool as long as `expire` reports pending requests. Their receive threads keep running, so their retries still go out and their replies still arrive. New requests go to a fresh socket as before. I do not touch `makeKey`, the minimum reply length check or the pooling, since none of them bear on whether a lost packet is sent again.

Sharing one `DatagramPacket` between the first send on the caller's thread and a later resend on the receive thread is harmless. The resend can only happen at least `RETRY_AFTER` after the first send, and the packet is never modified after it is built.

A test should cover the timing rules. After `sendRequest`, a holder should exist with one attempt. Calling the retry pass with `now` less than 2000 ms later should send nothing. Calling it at 2000 ms should raise the count to two, and after the third send further calls should do nothing. `expire` at 30 s should clear both maps, and a delivered reply should remove both entries so that no further resend happens.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,6 +23,15 @@
 	private static final int MAXAGE_SOCKETS = 5000;
 	private static final int MAXAGE_REQUESTS = 30*1000;
 	private static final int EXPIRE_REQUESTS_EVERY=10000;
+
+	/*
+	 * Requests without a reply are sent again from the same socket,
+	 * RETRY_AFTER ms after the previous send, MAX_ATTEMPTS sends in total.
+	 * The receive thread wakes up at least every RECEIVE_TIMEOUT ms to do so.
+	 */
+	private static final int RETRY_AFTER = 2000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RECEIVE_TIMEOUT = 500;
 
 	/*
 	 * Several outbound sockets are kept, so that outgoing DNS requests
@@ -63,7 +73,28 @@
 
 	final SparseArray<OutboundRequest> requests=new SparseArray<OutboundRequest>(); //int index
 
+	/*
+	 * For every entry in requests, the packet is kept so that it can be
+	 * sent again when no reply arrives in time. Same keys as requests,
+	 * guarded by the lock on requests.
+	 */
+	final SparseArray<Transmission> transmissions=new SparseArray<Transmission>(); //int index
+
+	static final class Transmission {
+		final DatagramPacket packet;
+		long lastSent;
+		int attempts;
+
+		Transmission(DatagramPacket packet, long now) {
+			this.packet=packet;
+			this.lastSent=now;
+			this.attempts=1;
+		}
+	}
+
 	protected OutboundDatagramSocket() throws SocketException {
+		//receive() must return now and then so that retries can be sent
+		setSoTimeout(RECEIVE_TIMEOUT);
 		//replies are received on a separate thread
 		Thread t=new Thread(new Runnable() {
 			@Override
@@ -82,12 +113,13 @@
 		int key=makeKey(request.newId,dest,destport);
 		synchronized (requests) {
 			requests.put(key,request);
+			transmissions.put(key,new Transmission(dp,System.currentTimeMillis()));
 		}
 		try {
 			send(dp);
 		} catch (IOException e) {
-			//no packet is sent and no reply will arrive;
-			//the entry in requests is removed later by expire()
+			//no packet is sent this time; the request is sent again by
+			//resendDue() and removed by expire() if no reply arrives
 		}
 	}
 
@@ -101,12 +133,22 @@
 		return key;
 	}
 
+	long lastRetryCheck;
+
 	final void receiveThread() {
 		boolean stop=false;
 		while (!stop) {
+			long now=System.currentTimeMillis();
+			if (now-lastRetryCheck>=RECEIVE_TIMEOUT) {
+				lastRetryCheck=now;
+				resendDue(now);
+			}
 			DatagramPacket dp=new DatagramPacket(new byte[NET_MTU], NET_MTU);
 			try {
 				receive(dp);
+			} catch (SocketTimeoutException e) {
+				//nothing received for a while; check for requests to send again
+				continue;
 			} catch (IOException e) {
 				//an exception from receive stops the thread
 				stop=true;
@@ -123,6 +165,7 @@
 					r=requests.get(key);
 					if (r!=null) {
 						requests.remove(key);
+						transmissions.remove(key);
 					}
 				}
 				if (r!=null) {
@@ -132,10 +175,39 @@
 		}
 	}
 
+	/**
+	 * Sends again every pending request whose last send is at least RETRY_AFTER (2000 ms)
+	 * ago, up to MAX_ATTEMPTS (3) sends in total. Requests that used all attempts stay until
+	 * expire() drops them, so a late reply is still delivered.
+	 */
+	void resendDue(long now) {
+		ArrayList<DatagramPacket> due=null;
+		synchronized(requests) {
+			for (int i=0; i<transmissions.size(); i++) {
+				Transmission t=transmissions.valueAt(i);
+				if (t.attempts<MAX_ATTEMPTS && now-t.lastSent>=RETRY_AFTER) {
+					t.lastSent=now;
+					t.attempts++;
+					if (due==null) due=new ArrayList<DatagramPacket>();
+					due.add(t.packet);
+				}
+			}
+		}
+		if (due!=null) {
+			for (DatagramPacket dp : due) {
+				try {
+					send(dp);
+				} catch (IOException e) {
+					//counted as an attempt; the next one follows after RETRY_AFTER
+				}
+			}
+		}
+	}
+
 	volatile long lastExpired;
 	/**
-	 * Runs at most every 10 s and drops requests older than 30 s. Returns true only when it ran
-	 * and no requests remain.
+	 * Runs at most every 10 s and drops requests older than 30 s together with their
+	 * retry state. Returns true only when it ran and no requests remain.
 	 */
 	boolean expire(long now) {
 		boolean expired=false;
@@ -148,11 +220,21 @@
 				while (i<requests.size()) {
 					OutboundRequest r=requests.valueAt(i);
 					if (r.whenCreated<expiryDate) {
+						transmissions.remove(requests.keyAt(i));
 						requests.removeAt(i);
 					} else {
 						i++;
 					}
 				}
+				//drop retry state whose request is gone
+				int j=0;
+				while (j<transmissions.size()) {
+					if (requests.indexOfKey(transmissions.keyAt(j))<0) {
+						transmissions.removeAt(j);
+					} else {
+						j++;
+					}
+				}
 			}
 			if (i==0) expired=true;
 		}
